In the expired coupon list, one tap on an item's delete control deletes the coupon straight away. An accidental touch is therefore enough to lose an entry, with no chance to back out. Please ask the user to confirm first, and contact the server only after they agree. Backing out in any way must leave the coupon alone. Taps elsewhere on an item should behave as they do now.

The item child click listener takes the tapped `Content`, stores the position in `clickPosition`, and calls `deleteCouponPresenter.deleteCoupon` immediately when the view id is `R.id.right`. Nothing stands between the touch and the request. For a destructive action on a small control inside a scrolling list, that is too easy to trigger by mistake, so I want a confirmation step between the two.

I will keep the `R.id.right` check where it is and have it call a new private function, `confirmDelete`, which shows a dialog. The existing `deleteCoupon` call moves into the positive button's handler with its argument unchanged. The negative button gets a null listener, because the dialog already dismisses itself on a button press and there is nothing else to do. Back and a touch outside the dialog also only close it, so every way out except the positive button sends nothing. An undo offered after the deletion would be the other obvious design, but it needs either a delayed request or a way to restore a coupon on the server, and both are much larger than this need.

`confirmDelete` takes the `Content` object rather than the position. The list contents could change while the dialog is open, for example when a response that was already in flight arrives, and a position looked up at confirmation time could then point at a different coupon. Holding the object ties the request to the `userCouponId` the user actually tapped. For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts are literal Chinese strings, and the message calls the coupon 失效优惠券. I do not claim in it that deletion is irreversible, since that depends on the server.

Take a coupon whose `userCouponId` is "1024". Today a tap on its `right` view leads at once to `deleteCoupon`, with "1024" presumably passed through `StringUtil.getEmptyString` as it is. With the new lines the same tap only opens the dialog: 取消 results in no call, and 删除 results in one call with that same argument. A tap on any other child view that reaches the listener still only updates `clickPosition`. `MineCouponListActivity` creates the fragment through `newInstance()` and receives the count through `getNumberOfExpired`, and neither of these is involved.

If the activity is recreated while the dialog is open, the dialog goes away without a request, which is the safe outcome, although Android may log a leaked window. I accept that for a short-lived prompt rather than tracking the dialog in a field. A test should pin down that tapping `right` alone never reaches the presenter, that 取消 and back do not either, and that 删除 calls it exactly once with the tapped item's id, even if the adapter's data is replaced before the button is pressed.

@@ -10,6 +10,7 @@
  */
 package com.landaria.app.mine.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 
@@ -138,12 +139,29 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val couponInfo = adapter.getItem(position) as Content
             clickPosition = position
-            // Only taps on the child view with id right send a delete request, keyed by the item's
-            // userCouponId.
+            // Only taps on the child view with id right ask for a delete. The request itself is
+            // sent from confirmDelete once the user agrees.
             if (view.id == R.id.right) {
-                deleteCouponPresenter.deleteCoupon(StringUtil.getEmptyString(couponInfo.userCouponId))
+                confirmDelete(couponInfo)
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting couponInfo. Only the positive button sends the delete request,
+     * keyed by the item's userCouponId. Cancel, back and a touch outside just close the dialog.
+     * The item is passed instead of its position, because the list may be reloaded while the
+     * dialog is open.
+     */
+    private fun confirmDelete(couponInfo: Content) {
+        AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除这张失效优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteCouponPresenter.deleteCoupon(StringUtil.getEmptyString(couponInfo.userCouponId))
+                }
+                .show()
     }
 
     private fun initRv() {
